The record day tests check a change on the screen that made it, on the server or in the device's stores, but never by coming back to the day later. A rename, memo, step re-send or hidden photo that the screen fails to show on the next visit would go unnoticed. Each of these tests should also open the day afresh, without posting anything new, and check what it shows: the renamed stay beside its untouched neighbour, the saved, replaced or deleted memo, the re-sent steps, and a gallery holding only the photo that was not hidden. Existing checks stay.

The tests here follow one pattern: drive a screen, then ask the same activity, the server or a local store whether the change arrived. What that pattern leaves out is the next visit. A user renames a stay or writes a memo and expects to find it there when the day is opened tomorrow, and that path goes through a fresh activity that loads and binds everything from nothing.

The rename test shows the gap well. It waits until the timeline of the activity that did the rename has three entries and the first carries the chosen name, then compares the server's first timeline entry with the same string. Both can hold while a newly created activity shows something else. The second stay is not looked at after the rename either, so a rename that spilled over onto it would pass.

The memo test ends in a similar place. After the empty memo is saved it waits for the server's memo to be null and checks the saved toast. Neither says what the memo field holds when the day is next opened, nor whether a memo from an earlier visit can be replaced from a later one.

The obvious shortcut is to call openDetail a second time, and it is wrong for this purpose. That method posts a step count before it opens the day. In the re-send test, openDetail(day, 3000) after the confirmation would send 3000 again, and if the server takes the latest count, which is what the re-send itself relies on, the 7777 under test would be overwritten by the test's own helper. The check would then fail, or worse, be adjusted to fit the wrong number.

So I split openDetail at its natural seam. The post stays where it is, and the part that builds the activity from RecordActivity.createIntent and waits for record_detail_content to be visible becomes a method of its own, showDetail. openDetail calls it and returns its activity, so tests that use openDetail get the same sequence as before: post, open, wait. The comment at the head of the file describes the two existing ways of opening a day, and it should describe this one too.

I consider recreating the existing activity instead, but that brings saved instance state into play. A memo field could then show its text because the platform restored it, not because the record was loaded. A new activity from the plain intent has no such state, so whatever it shows must come from the server or the device's stores.

For the rename I open 10 May again with the plain intent, wait for three entries, and expect the chosen name at position 0. At position 2 I expect the near-spot text for 日比谷公園, since nothing touches that stay. Reading a stay's name takes a cast and two chained calls, and it is now needed in three spots, so I give it a small helper, stayName. The existing wait uses it as well; comparing the chosen string with contentEquals on the text or with equals on its toString gives the same answer.

The deleted memo gets one further check: a new visit must show an empty field. On its own that is a weak assertion, because a field that has not been bound yet is empty too. showDetail waits for the content to be visible, and I expect the memo to be bound by then, though that still has to be checked in the fragment. The wait for null on the server comes before it and carries the other half.

The stronger memo case deserves its own test, on 14 May so that it shares no day with the others. The first visit saves "plum blossoms" and waits for the server. The second visit has to show that text, replaces it with "cherry blossoms" and waits for the server again. The third visit has to show the replacement. If the second visit opened with a blank field, the present tests would say nothing, while this one stops at the second wait. Here I wait for non-empty text, so an unbound field cannot pass.

In the re-send test, the existing wait ends once the step label of the original activity contains 7777 with the commas stripped. I repeat that condition on the reopened activity, including the null guard, since the label probably belongs to a view that may not exist at once. With the value formatted as "7,777" the stripped text is "7777" and the condition holds; with 3000 it would not.

The gallery test is the one with most to gain. Its last checks are that the hidden photo's uri is recorded and that the day has no cover. What they leave open is whether a later visit reads the hidden record back. If it did not, the photo would simply return, and nothing would notice. Reopening the day and finding one page in the gallery closes that.

A count of one does not say which photo remains, though. Pressing the cover button in the reopened gallery and reading the stored cover answers it without digging into the pager's pages: it must be the uri built for picture 2. That also shows that a cover can be chosen again after hiding cleared the previous one.

Opening the gallery twice means the load wait, the placeholder check, the visibility check, the tap and the wait for the pager are needed twice. I move them together into openGallery, which returns the pager, so both visits go through every one of those checks and the twenty passed to the wait for the picture stays as it is. I rely on the single remaining photo taking the first slot, timeline_photo_1, in the empty timeline; that is the natural layout, but it has to be confirmed when the test runs.

The earlier activity stays alive in each case while the new one is built. I accept that, because every later lookup is made on the reopened activity explicitly, and I name the variables so the two cannot be confused. Nothing in the screens themselves changes, and no present assertion is dropped or weakened; the tests ask the same questions and then ask again on the next visit.

@@ -3,6 +3,8 @@
  * postDayAndOpenDetail writes one day's steps, location points and activity recognition to the
  * device's stores, then opens the post intent, which sends the day and shows its detail.
  * openDetail instead posts a step count straight to the server and opens the plain detail intent.
+ * showDetail opens that intent without posting anything, so a test can come back to a day in a new
+ * activity and check what a later visit shows.
  * Each result is checked on screen and again through the record detail API with detail(), so every
  * change has to reach the server. Pictures answers MediaStore queries, and only the gallery test
  * registers it under the media authority.
@@ -206,10 +208,23 @@
 
         // Back on the detail, reloaded: the stay has the chosen spot's name, as the server has.
         TestApp.await(() -> timeline(activity) != null && timeline(activity).getChildCount() == 3
-                && chosen.contentEquals(((TextView) timeline(activity).getChildAt(0)
-                .findViewById(R.id.record_detail_timeline_point_name)).getText()));
+                && chosen.equals(stayName(activity, 0)));
         // The server's detail for the day agrees with the screen.
         assertEquals(chosen, detail(at(10, 0, 0)).timeline.get(0).name);
+
+        // A later visit shows the chosen name too, and the other stay keeps its own.
+        final RecordActivity reopened = showDetail(at(10, 0, 0));
+        TestApp.await(() -> timeline(reopened) != null && timeline(reopened).getChildCount() == 3);
+        assertEquals(chosen, stayName(reopened, 0));
+        assertEquals(context.getString(R.string.record_detail_timeline_spot_near, "日比谷公園"), stayName(reopened, 2));
+    }
+
+    /**
+     * The name shown for the timeline entry at the given position, which has to be a stay.
+     */
+    private static String stayName(RecordActivity activity, int position) {
+        return ((TextView) timeline(activity).getChildAt(position)
+                .findViewById(R.id.record_detail_timeline_point_name)).getText().toString();
     }
 
     /**
@@ -227,6 +242,14 @@
     private RecordActivity openDetail(Date date, int step) throws Exception {
         ApiClient.createService(context, DailyStepApi.class)
                 .postDailySteps(DateFormatType.yyyyMMdd.formatDate(date), step, 8000).toBlocking().single();
+        return showDetail(date);
+    }
+
+    /**
+     * Opens the detail intent in a new activity and waits for its content to become visible.
+     * Nothing is posted, so the screen shows only what earlier steps of the test left behind.
+     */
+    private RecordActivity showDetail(Date date) throws Exception {
         final RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
                 RecordActivity.createIntent(context, date)).setup().get();
         TestApp.await(() -> activity.findViewById(R.id.record_detail_content).getVisibility() == View.VISIBLE);
@@ -249,6 +272,31 @@
         TestApp.await(() -> detail(day).record.memo == null);
         // The saved toast is shown for the deletion as well.
         assertEquals(context.getString(R.string.record_detail_memo_saved), ShadowToast.getTextOfLatestToast());
+
+        // A later visit starts with an empty memo.
+        EditText reopenedMemo = showDetail(day).findViewById(R.id.record_detail_memo);
+        assertEquals("", reopenedMemo.getText().toString());
+    }
+
+    @Test
+    public void memoOfAnEarlierVisitIsShownAndCanBeReplaced() throws Exception {
+        final Date day = at(14, 0, 0);
+        RecordActivity firstVisit = openDetail(day, 3000);
+        ((EditText) firstVisit.findViewById(R.id.record_detail_memo)).setText("plum blossoms");
+        firstVisit.findViewById(R.id.record_detail_memo_save).performClick();
+        TestApp.await(() -> "plum blossoms".equals(detail(day).record.memo));
+
+        // The second visit shows the memo of the first and saves another in its place.
+        RecordActivity secondVisit = showDetail(day);
+        final EditText memo = secondVisit.findViewById(R.id.record_detail_memo);
+        TestApp.await(() -> "plum blossoms".contentEquals(memo.getText()));
+        memo.setText("cherry blossoms");
+        secondVisit.findViewById(R.id.record_detail_memo_save).performClick();
+        TestApp.await(() -> "cherry blossoms".equals(detail(day).record.memo));
+
+        // The third visit shows the replacement.
+        final EditText replaced = showDetail(day).findViewById(R.id.record_detail_memo);
+        TestApp.await(() -> "cherry blossoms".contentEquals(replaced.getText()));
     }
 
     @Test
@@ -276,6 +324,11 @@
         // Back on the detail, reloaded: it shows the re-sent steps.
         TestApp.await(() -> activity.findViewById(R.id.record_step_info_step) != null
                 && ((TextView) activity.findViewById(R.id.record_step_info_step)).getText().toString().replace(",", "").contains("7777"));
+
+        // A later visit shows them as well.
+        final RecordActivity reopened = showDetail(day);
+        TestApp.await(() -> reopened.findViewById(R.id.record_step_info_step) != null
+                && ((TextView) reopened.findViewById(R.id.record_step_info_step)).getText().toString().replace(",", "").contains("7777"));
     }
 
     /** The device's pictures: two taken on 13 May (MediaStore's columns, no files behind them). */
@@ -361,18 +414,7 @@
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         final Date day = at(13, 0, 0);
         final RecordActivity activity = openDetail(day, 3000);
-        // No track that day: the photos are shown under the empty timeline, loaded from the device.
-        final ImageView photo = activity.findViewById(R.id.record_detail_timeline_empty).findViewById(R.id.timeline_photo_1);
-        // Picasso waits for a drawn frame to size the photo.
-        TestApp.await(() -> photo.getDrawable() instanceof BitmapDrawable, 20);
-        // The drawable must come from a loaded picture, not from the no-image placeholder
-        // resource.
-        assertNotEquals(R.drawable.cmn_no_image, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        assertTrue(photo.isShown());
-        // Tapping the photo opens the gallery popup with its pager.
-        photo.performClick();
-        TestApp.await(() -> activity.findViewById(R.id.photo_gallery_popup_view_pager) != null);
-        ViewPager pager = activity.findViewById(R.id.photo_gallery_popup_view_pager);
+        ViewPager pager = openGallery(activity);
         // Both of the day's pictures are in the pager.
         assertEquals(2, pager.getAdapter().getCount());
         // The uri of picture 1, built the same way the app forms MediaStore content uris.
@@ -393,5 +435,31 @@
         assertEquals(first, new HidePhotoRealmHelper(context).findWholeDayData(day).get(0).getPhotoPath());
         // A hidden photo does not stay the cover.
         assertNull(new CoverImageRealmHelper(context).find(day));
+
+        // On a later visit the hidden photo is still left out of the gallery.
+        RecordActivity reopened = showDetail(day);
+        assertEquals(1, openGallery(reopened).getAdapter().getCount());
+        // The photo that remains is picture 2: choosing it as the cover stores its uri.
+        String second = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2).toString();
+        reopened.findViewById(R.id.change_cover_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, new CoverImageRealmHelper(context).find(day).getPhotoPath());
+    }
+
+    /**
+     * Taps the first photo of a day without a track, whose photos are shown under the empty
+     * timeline, loaded from the device, and returns the pager of the gallery popup.
+     */
+    private static ViewPager openGallery(final RecordActivity activity) throws Exception {
+        final ImageView photo = activity.findViewById(R.id.record_detail_timeline_empty).findViewById(R.id.timeline_photo_1);
+        // Picasso waits for a drawn frame to size the photo.
+        TestApp.await(() -> photo.getDrawable() instanceof BitmapDrawable, 20);
+        // The drawable must come from a loaded picture, not from the no-image placeholder
+        // resource.
+        assertNotEquals(R.drawable.cmn_no_image, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertTrue(photo.isShown());
+        photo.performClick();
+        TestApp.await(() -> activity.findViewById(R.id.photo_gallery_popup_view_pager) != null);
+        return activity.findViewById(R.id.photo_gallery_popup_view_pager);
     }
 }
